Filling in the input dialog takes more tapping than it should. It opens without choosing a row to type in or asking for the keyboard, and nothing ties Enter to the next row or to OK. For a short login form that is tedious.

The form should open with the keyboard up and the cursor in the first empty row, or in the first row if all are prefilled, after any text already there. Enter, on screen or on a physical keyboard, should move down one row, and on the last row act as OK. Each row should take a single line.

The constructor builds one row per field name, sets the name as the hint, copies in a prefilled value when there is one, and wires listeners to the two buttons. That is all the input handling a row gets. No row is focused, no keyboard is requested, and no editor action is configured. Whatever happens when the user presses Enter is left to the row layout and the platform defaults.

That matters because this is a form for typing. The OAuth login thread constructs this dialog with a login title, so a typical use is probably a couple of short values typed one after the other. Today the user has to find the right row, possibly skip the prefilled ones, and finally reach past the keyboard for OK.

Take fields "user" and "password" with "user" prefilled as "demo". Under the present lines the first row shows "demo", the second shows only its hint, and this class expresses no preference between them. With the new behaviour the opening step sees a length of 4 in row 0 and a length of 0 in row 1, so it focuses row 1 and asks for the keyboard. That row is also the last, so its key is Done, and pressing it clicks OK. The submitted arrays are built from the two hints and the two texts exactly as they are after a tap.

With three fields and no prefilled values, the form opens on row 0. Rows 0 and 1 offer Next and row 2 offers Done, so three values go in with three presses of Enter and no tap at all. If every row is prefilled there is no empty one to prefer, so I start at row 0, where someone checking the values would begin.

The decision about where to start belongs in onStart, not in the constructor. Requesting focus while the view tree is still detached would mostly work, but the alert dialog installs its custom content when it is first shown, and on some platform versions it probably requests focus for that content itself. onStart runs after that installation, so my choice is the one that stands. It also means that a dialog shown again after being dismissed looks at the rows as they are then.

For the keyboard I set the window's soft input state to visible in the same place. Passing just that flag would wipe the adjust part of the mode, and the dialog theme may well set one to keep the form clear of the keyboard. So I read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and add the visible state to them. A form with no rows returns before any of this, since there is nothing to type into.

Next and Done only appear on a field that is not multi-line. A multi-line field keeps Enter for line breaks, and I can't assume the row layout already rules that out. Calling setSingleLine would be the obvious answer, but it also replaces the field's transformation method, which would undo any masking that the layout might specify. Clearing TYPE_TEXT_FLAG_MULTI_LINE from the existing input type leaves the rest of that type alone, so I prefer it. The visible consequence is that a row no longer accepts a typed line break, which suits short named values and is part of what is being asked for.

I do that setup after the prefilled value has been copied in, not before. Recent platform versions can attach a length limit when a field becomes single-line, and a filter installed earlier would apply to the prefilled text as well. With this order the value reaches the field under the same conditions as today. A prefilled value that contains a line break should stay intact in the field's text and merely be drawn on one line, though that is worth confirming on a device.

A physical Enter needs more care than the on-screen key. The text field reports it to the editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. If I moved focus on the press, the release would arrive at the newly focused row, and that row's own default handling could advance focus again, skipping a field. So the press is consumed without doing anything and the release does the work. The on-screen actions come with their own action ids and are acted on at once. Any other action id returns false and keeps its default treatment.

For the last row I considered pulling the whole submission out of the click handler into a method of its own that both paths would call. That would shift a lot of working code for no gain. Keeping the OK button in a field and calling performClick on it goes through the listener that is already attached, so the keyboard path cannot drift from the tapped one: the same arrays are collected, and the rule in the class comment, that the dialog is dismissed only if onSubmit returns true, holds for both. That is why btnOk stops being a local variable.

When onSubmit returns false the dialog stays open, and I leave focus where it is. Jumping to the first empty row would be tempting, but the dialog does not know which value was refused, and an empty row may be perfectly acceptable. Staying on the current row means Done can simply be pressed again after a correction.

Opening and advancing both need the input of a given row, and the OK handler already looks it up by child position and then by edtValue. I put that lookup in one small helper and let the OK handler use it too, so there is a single place that finds a row's input by its position. The order of rows and the hint serving as the field name both stay as they are. Moving to a row also places the cursor after its text, so that typing continues a prefilled value and does not land in front of it.

The constructor signature, the public listener and rowContainer fields and the Listener interface remain, so the login thread keeps compiling without a change. Its users will notice the keyboard opening by itself, the new meaning of Enter and the single-line rows. The class does gain a second listener interface, and the comment at the top should describe the keyboard behaviour alongside the buttons.

A test should pin the opening row for three cases: nothing prefilled, the first of two rows prefilled, and everything prefilled, expecting rows 0, 1 and 0. It should then send the Next action from a middle row and check that focus lands exactly one row lower, and send Done from the last row and check that onSubmit receives the same names and values as a tap on OK. The case most likely to regress is a physical Enter, press followed by release, on the first of three rows: it must end on the second row, not the third. A form with an empty field list should open without touching the soft input mode.

@@ -3,13 +3,18 @@
  * from values. OK collects each row's hint and text in row order and passes them to the listener's
  * onSubmit, dismissing only if it returns true. Cancel stops the owning WebTask with failure and
  * then dismisses. Listener has no methods; onClick casts it to DialogCallback, so a supplied
- * listener must be one.
+ * listener must be one. The form opens with the keyboard up and the first empty row focused. Enter
+ * moves to the next row, and on the last row it acts as OK.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 
 import com.lorvalix.R;
 
-public class InputDialog extends AlertDialog implements View.OnClickListener
+public class InputDialog extends AlertDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public interface Listener
     {
@@ -32,6 +38,9 @@
     public Listener listener;
 
     public LinearLayout rowContainer;
+
+    // Kept so that Enter on the last row can go through the same click as a tap.
+    private Button btnOk;
 
     public InputDialog(
             ActionBarActivityBase parent,
@@ -57,8 +66,10 @@
 
         rowContainer = (LinearLayout) root.findViewById(R.id.rowContainer);
 
-        for (String name : fields)
-        {
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i];
+
             View row = parent.getLayoutInflater().inflate(R.layout.layout_custom_input_dialog_row, null);
 
             rowContainer.addView(row);
@@ -77,6 +88,8 @@
                     input.setText(value);
                 }
             }
+
+            setUpKeyboard(input, i == fields.length - 1);
         }
 
         // The hint is shown if either text is non-empty; the highlight message wins and switches
@@ -96,7 +109,7 @@
                     : R.color.syncapp_text_5));
         }
 
-        Button btnOk = (Button) root.findViewById(R.id.btnOk);
+        btnOk = (Button) root.findViewById(R.id.btnOk);
         Button btnCancel = (Button) root.findViewById(R.id.btnCancel);
 
         btnOk.setOnClickListener(this);
@@ -106,6 +119,64 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        int count = rowContainer.getChildCount();
+
+        // Without rows there is nothing to type into, so the keyboard is not requested.
+        if (count == 0)
+        {
+            return;
+        }
+
+        // Start at the first empty row, or at the top if every row is filled.
+        int target = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (getInput(i).length() == 0)
+            {
+                target = i;
+                break;
+            }
+        }
+
+        focusRow(target);
+
+        // Keep the theme's way of making room for the keyboard and change only its state.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void setUpKeyboard(EditText input, boolean last)
+    {
+        // A multi-line field would keep Enter for line breaks.
+        input.setInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(this);
+    }
+
+    private EditText getInput(int index)
+    {
+        return (EditText) rowContainer.getChildAt(index).findViewById(R.id.edtValue);
+    }
+
+    private void focusRow(int index)
+    {
+        EditText input = getInput(index);
+
+        input.requestFocus();
+
+        // Typing continues after a prefilled value, not in front of it.
+        input.setSelection(input.length());
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -128,10 +199,7 @@
 
                 for (int i = 0; i < count; i++)
                 {
-                    View row = rowContainer.getChildAt(i);
-
-                    EditText txtValue = (EditText) row
-                            .findViewById(R.id.edtValue);
+                    EditText txtValue = getInput(i);
 
                     // The hint doubles as the field name, so fields echoes the constructor's names
                     // in the same order.
@@ -166,4 +234,40 @@
         break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!hardwareEnter
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release. Moving on the press would let the
+        // release reach the newly focused row and skip it.
+        if (hardwareEnter && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        int last = rowContainer.getChildCount() - 1;
+
+        for (int i = 0; i < last; i++)
+        {
+            if (getInput(i) == view)
+            {
+                focusRow(i + 1);
+
+                return true;
+            }
+        }
+
+        btnOk.performClick();
+
+        return true;
+    }
 }
